A recurring proposal edit keeps its schedule as seven separate weekday booleans. Anyone building one has to pass seven positional flags in the right order, and anyone reading one has to check each field by hand to learn which days are set, whether any day is set at all, or how many. Swapping two adjacent arguments compiles silently and produces the wrong schedule. The class should let callers create an edit from a set of days of the week and ask it, in the same terms, which days it recurs on. Existing construction, equality and hashing must behave exactly as today.

The class is an immutable value holding a departure, an arrival, a time string and seven public final booleans, isWeeklyMon through isWeeklySun. The constructor takes all ten values positionally. The seven flags arrive as one unbroken run of booleans, and nothing in the signature ties a position to a day except the parameter names, which a caller never sees at the call site.

This makes the class awkward at both ends. When building an edit, a call such as new EditProposalFrequent(dep, arr, "08:00", true, false, false, false, true, false, false) is the only option. Nothing stops a caller from shifting one value by a position, and the compiler cannot tell. When reading one, the only way to ask "does this recur on Friday?" when the day is a variable is a seven-way branch written at the call site. A question like "is any day selected?" needs a seven-term OR. The presenter builds these edits with the long constructor, and the proposal service reads fields off them, so this repetition probably exists in more than one place.

The schedule is the one thing about this type that sets it apart from a one-off proposal. I think it should be expressible in the standard vocabulary for weekdays, java.time.DayOfWeek, rather than only as positional flags. DayOfWeek orders its constants from MONDAY to SUNDAY, which matches the field order here and the order used by equals and hashCode. A set view therefore iterates in the same order the rest of the class already uses.

I plan to add a static factory, onDays, taking the two addresses, the time and a Set<DayOfWeek>. It asks the set whether it contains each of the seven constants and passes the answers to the existing constructor, Monday first. Going through the constructor means every field is assigned in exactly one place, and an edit built this way is indistinguishable from one built positionally. Since it is a set, order and duplicates in the caller's collection do not matter. The set is only queried, never stored, so mutating it afterwards cannot change the edit, and immutability is preserved. A null set throws a NullPointerException from the first contains call. I will document that the argument must not be null instead of inventing a lenient meaning for it.

On the reading side I plan three query methods. recursOn(DayOfWeek) switches over the day and returns the matching flag. Java requires something after a switch that covers every enum constant, so a default branch throws IllegalArgumentException; with the current seven constants it can never be reached. A null day fails inside the switch with a NullPointerException, consistent with the factory. days() builds an EnumSet by asking recursOn for each value of DayOfWeek and returns it wrapped with Collections.unmodifiableSet, so the view cannot be used to pretend the edit changed. hasAnyDay() ORs the seven flags, and dayCount() returns the size of days().

I considered other shapes. One was replacing the seven booleans with a stored EnumSet field. That would change the public fields the proposal service and the presenter rely on, and it would change what equals compares and how hashCode is folded. The task rules that out: the hash walks the flags through ActivityUtils.hashBoolean in a fixed order and ends with Boolean.hashCode(isWeeklySun), and nothing should disturb that. A second option was a bitmask int argument. A bitmask is just as easy to get wrong as positional booleans, and DayOfWeek already exists for this purpose. Keeping the fields and adding a derived view leaves the value semantics alone and gives the new API a single source of truth.

I also considered rejecting an edit with no days selected, either in the constructor or in onDays. The constructor accepts all-false flags today, and the presenter probably relies on being able to pass whatever the UI currently holds, so adding a throw there would break existing callers. Instead hasAnyDay lets whoever submits the edit decide what an empty schedule means. onDays with an empty set yields all seven flags false, the same result as the constructor with seven false values.

Here is an example. Today a Monday-and-Friday edit has to be written as seven booleans, true, false, false, false, true, false, false, and the reader has to count positions to confirm it. With the new factory, onDays(dep, arr, "08:00", EnumSet.of(DayOfWeek.FRIDAY, DayOfWeek.MONDAY)) produces isWeeklyMon true, isWeeklyFri true and the other five false. On that result, days() yields MONDAY then FRIDAY, recursOn(DayOfWeek.FRIDAY) is true, recursOn(DayOfWeek.SUNDAY) is false, hasAnyDay() is true and dayCount() is 2. The object equals the positionally built one and has the same hashCode, because both go through the same constructor and the same fields.

A second example uses an edit built with all seven flags false. days() is empty, hasAnyDay() is false and dayCount() is 0. onDays with Collections.emptySet() builds an edit that equals it.

Beyond the new methods, a few supporting pieces are needed. The imports for DayOfWeek, Collections, EnumSet and Set are new; I will group them ahead of the existing application imports. The class header comment describes the fields and how equals and hashCode walk them. I will extend it with a sentence saying the flags can also be built from and read as DayOfWeek values. A short comment above the flag fields will point readers to days() and recursOn. equals, hashCode and toString do not change, and their comments stay accurate because the fields and their order stay the same.

Tests should pin down several things. For every single DayOfWeek d, onDays with the set {d} sets exactly the matching flag, and recursOn(d) is true only for d. That check catches any mix-up in the factory or the switch. A round trip onDays(dep, arr, t, e.days()) should equal e for a few flag combinations, including none and all seven, and the hashCodes should match. days() should iterate Monday to Sunday and throw UnsupportedOperationException on add. Mutating the set passed to onDays after construction must not change the edit. dayCount should range over 0 to 7 in step with hasAnyDay being false only at 0.

@@ -3,8 +3,15 @@
  * per weekday, extending EditProposal with value semantics. equals compares departure, arrival and
  * time, then the flags from Monday to Sunday, returning false at the first difference. hashCode
  * walks the same fields in the same order, passing one running int through the helper calls.
+ * The flags can also be built from and read as java.time.DayOfWeek values, so callers need not
+ * map seven booleans by hand.
  */
 package domain;
+
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config.ActivityUtils;
 import proposals.EditProposal;
@@ -15,6 +22,8 @@
     public final Address2 departure;
     public final Address2 arrival;
     public final String time;
+    // One flag per weekday, Monday first; days() gives the same information as a set and
+    // recursOn answers for a single day.
     public final boolean isWeeklyMon;
     public final boolean isWeeklyTue;
     public final boolean isWeeklyWed;
@@ -36,6 +45,17 @@
         this.isWeeklyFri = isWeeklyFri;
         this.isWeeklySat = isWeeklySat;
         this.isWeeklySun = isWeeklySun;
+    }
+
+    /**
+     * Builds an edit whose weekday flags are set exactly for the days contained in {@code days},
+     * which must not be null. Days not in the set are false; an empty set gives an edit that
+     * recurs on no day. The set itself is not kept, so later changes to it do not affect the result.
+     */
+    public static EditProposalFrequent onDays(Address2 departure, Address2 arrival, String time, Set<DayOfWeek> days) {
+        return new EditProposalFrequent(departure, arrival, time, days.contains(DayOfWeek.MONDAY),
+                days.contains(DayOfWeek.TUESDAY), days.contains(DayOfWeek.WEDNESDAY), days.contains(DayOfWeek.THURSDAY),
+                days.contains(DayOfWeek.FRIDAY), days.contains(DayOfWeek.SATURDAY), days.contains(DayOfWeek.SUNDAY));
     }
 
     @Override
@@ -80,6 +100,44 @@
         return isWeeklySun == other.isWeeklySun;
     }
 
+    /**
+     * Tells whether this edit recurs on the given day. The answer is the matching isWeekly flag.
+     */
+    public final boolean recursOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return isWeeklyMon;
+            case TUESDAY:
+                return isWeeklyTue;
+            case WEDNESDAY:
+                return isWeeklyWed;
+            case THURSDAY:
+                return isWeeklyThu;
+            case FRIDAY:
+                return isWeeklyFri;
+            case SATURDAY:
+                return isWeeklySat;
+            case SUNDAY:
+                return isWeeklySun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the days on which this edit recurs, in order from Monday to Sunday. The returned set
+     * cannot be modified.
+     */
+    public final Set<DayOfWeek> days() {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (recursOn(day)) {
+                result.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final int hashCode() {
         // departure and arrival are dereferenced directly, so hashCode needs both to be non-null,
@@ -101,6 +159,16 @@
         return Boolean.hashCode(isWeeklySun) + satHash;
     }
 
+    /** Tells whether at least one weekday flag is set. */
+    public final boolean hasAnyDay() {
+        return isWeeklyMon || isWeeklyTue || isWeeklyWed || isWeeklyThu || isWeeklyFri || isWeeklySat || isWeeklySun;
+    }
+
+    /** Returns how many weekday flags are set, from 0 to 7. */
+    public final int dayCount() {
+        return days().size();
+    }
+
     @Override
     public final String toString() {
         // The printed name is DomainEditProposalFrequent rather than the class name; the
